Loading an image through the builder takes over the view's plain tag. build() tags the view with the request's container, and tryToCancelRequest reads that tag back, casts it and clears it. A view whose tag already holds something else, such as an adapter's view holder, cannot be used with the builder: its own object is overwritten or fails the cast. I want a caller to be able to have the container kept under a keyed tag instead, leaving the plain tag free. Cancelling must work for that key too. Callers that change nothing should keep today's behaviour exactly.

Today the builder keeps its per-view state in the one slot every view has. build() calls tryToCancelRequest(mLoader, mView, mCancelLast) and then mView.setTag(ic). tryToCancelRequest starts by casting view.getTag() to DataContainer<Bitmap>, and when that is non-null it optionally cancels, restores the bitmap to the cache and calls view.setTag(null). The plain tag is therefore owned by the image code for the whole life of the view.

That clashes with the most common other use of the tag. Suppose a list item keeps a view holder in the image view's tag. On the first build() the cast to DataContainer fails with a ClassCastException, because the raw class part of the cast is checked. If the holder sits on the item root instead, a later holder lookup on the image view finds a DataContainer where it expected its own object. A caller has no way to keep both today.

Android already offers a second kind of tag storage, View.setTag(int, Object) and View.getTag(int), keyed by a resource id. So I want an optional tag key on the builder. With no key, which I mark as 0, everything goes through the plain tag exactly as now. With a key, build() reads, releases and writes the container under that key. 0 works as the sentinel because View rejects keys whose top byte is below 2 and never uses 0 as a valid key. I reset the key to 0 in reset(), because the shared builder is reset before every use and a key left over from the last view would otherwise leak into the next one.

I considered letting the caller hand in a getter and a setter for the container, but that needs a new interface for something the platform already does with one int. I also considered always moving the container to a fixed keyed tag. That would break existing callers that still cancel through tryToCancelRequest(loader, view, true) and expect to find the container in the plain tag. So the plain tag stays the default.

tryToCancelRequest is public and is called from outside with three arguments, so that signature stays. It delegates with key 0 to a new four-argument form that takes the key. build() calls the four-argument form with mTagKey. Two small private static helpers pick between getTag() and getTag(key), and between setTag(tag) and setTag(key, tag). The read, the clear and the write then all go through the same choice, and none of them can slip back to the plain tag. The comments in build() about running before the tag is set, the javadoc on tryToCancelRequest and the header description of the view's tag need to mention the key so they stay true.

One edge case comes from the platform. A key whose top byte is below 2, such as a framework id or 0, makes View.setTag(int, Object) throw IllegalArgumentException. I document that on the setter rather than checking it myself, since the platform already enforces it. Another is that cancelling is symmetric only if the caller passes the same key to tryToCancelRequest that the builder used. Otherwise the old container is not found and is neither cancelled nor restored to the cache. The setter's javadoc says so.

Take a view whose plain tag holds a view holder. Today, build() with setCancelLastRequest(true) reaches tryToCancelRequest, the cast of the holder throws, and no container is ever stored. With setTagKey(0x7f0a0001), getTag(0x7f0a0001) returns null the first time, the holder is untouched and the container lands under that key. On the second build() for the same view, the old container is found under the key, cancelled, its bitmap and cache key go back through cache.restore, the keyed tag is cleared, and the new container is stored under it. Without setTagKey, the path is the same as today's: getTag(), setTag(null), setTag(ic).

A test should pin down three things. The plain tag is untouched when a key is set. The three-argument tryToCancelRequest still clears the plain tag. A key set once does not survive reset().

@@ -1,7 +1,8 @@
 /*
  * Builds one image load for a View: setters collect options, and build() turns them into a request
- * through the ImageLoader and records the result on the view. The view's tag is the state shared
- * between loads, since build() first hands the previously tagged DataContainer to
+ * through the ImageLoader and records the result on the view. The view's tag (the plain tag, or
+ * the keyed tag chosen with setTagKey) is the state shared between loads, since build() first
+ * hands the previously tagged DataContainer to
  * tryToCancelRequest and then tags the view with the new one. setImageLoader and setView must be
  * called before build(), because both values are dereferenced there. The static helpers make
  * listeners that bind a drawable to a weakly held view, and they create the loader and its
@@ -42,6 +43,7 @@
     private Transformation<Bitmap> mTransformation;
     private Request.Priority mPriority;
     private Context mContext;
+    private int mTagKey;
 
     private ImageBuilder() {
     }
@@ -74,6 +76,8 @@
         mIsSingleton = false;
         mTransformation = null;
         mPriority = Request.Priority.LOW;
+        // 0 means the container lives in the view's plain tag.
+        mTagKey = 0;
         return this;
     }
 
@@ -147,6 +151,17 @@
 
     public ImageBuilder setPriority(Request.Priority priority) {
         mPriority = priority;
+        return this;
+    }
+
+    /**
+     * Keeps the container under View.setTag(int, Object) with this key instead of the plain tag,
+     * so the view's own tag stays free for the caller. The key must be an application resource
+     * id, as View requires; 0, the default, means the plain tag. Code that later calls
+     * tryToCancelRequest for this view has to pass the same key.
+     */
+    public ImageBuilder setTagKey(int tagKey) {
+        mTagKey = tagKey;
         return this;
     }
 
@@ -159,23 +174,31 @@
             t = new ImageTransformation(mWidth, mHeight, mScale, mForceSize, mConfig);
         }
         DataContainer<Bitmap> ic = mLoader.get(mContext, mUrl, t, mListener, mIsSingleton, mPriority);
-        // Must run before setTag, because it reads the old container from the tag that the next
-        // line overwrites.
-        tryToCancelRequest(mLoader, mView, mCancelLast);
-        // Storing the container on the view lets the next build() or tryToCancelRequest on this
-        // view find and release it.
-        mView.setTag(ic);
+        // Must run before the tag is set, because it reads the old container from the same tag
+        // that the next line overwrites.
+        tryToCancelRequest(mLoader, mView, mCancelLast, mTagKey);
+        // Storing the container on the view (under mTagKey when one is set) lets the next build()
+        // or tryToCancelRequest with the same key on this view find and release it.
+        setContainerTag(mView, mTagKey, ic);
         return ic;
     }
 
 
     /**
-     * Does nothing when the view has no tag; otherwise it optionally cancels, gives the old bitmap
-     * and key back to the loader's cache through restore() when both the cache and the key are
-     * non-null, and clears the tag.
+     * Same as tryToCancelRequest(loader, view, cancelRequest, 0), which uses the view's plain tag.
      */
     public static void tryToCancelRequest(ImageLoader loader, View view, boolean cancelRequest) {
-        DataContainer<Bitmap> last = (DataContainer<Bitmap>)view.getTag();
+        tryToCancelRequest(loader, view, cancelRequest, 0);
+    }
+
+    /**
+     * Does nothing when the view has no tag under tagKey (0 for the plain tag); otherwise it
+     * optionally cancels, gives the old bitmap and key back to the loader's cache through
+     * restore() when both the cache and the key are non-null, and clears that tag.
+     */
+    public static void tryToCancelRequest(ImageLoader loader, View view, boolean cancelRequest,
+            int tagKey) {
+        DataContainer<Bitmap> last = (DataContainer<Bitmap>)getContainerTag(view, tagKey);
         if (last != null) {
             if (cancelRequest) {
                 last.cancelRequest();
@@ -186,7 +209,19 @@
             if (cache != null && key != null) {
                 cache.restore(key, bm);
             }
-            view.setTag(null);
+            setContainerTag(view, tagKey, null);
+        }
+    }
+
+    private static Object getContainerTag(View view, int tagKey) {
+        return tagKey == 0 ? view.getTag() : view.getTag(tagKey);
+    }
+
+    private static void setContainerTag(View view, int tagKey, Object tag) {
+        if (tagKey == 0) {
+            view.setTag(tag);
+        } else {
+            view.setTag(tagKey, tag);
         }
     }
 
